The vertical slide-to-unlock control cannot be used a second time. After the unlock animation it refuses every touch, and no call brings it back. While dragging, the handle has no lower limit, so it can be pulled past the end of its track. Its position is also split between layout margins during the drag and a translation on release, which leaves the layout altered after each gesture. An interrupted gesture leaves the handle stuck mid-track. The handle should stay inside its track and move one consistent way. Callers need `reset(boolean animate)` to re-arm the control and `isUnlocked()` to query its state.

Today the touch listener on slideLayout moves the handle by rewriting its margins on every move event. It adds dY to topMargin, subtracts it from bottomMargin and calls setLayoutParams. The two release animations then work on translationY instead. scrollToLeft animates from the current translation to minus the current top margin, which cancels the margin visually while leaving it in place. scrollToRight animates to slideLayout.getHeight() minus the current top margin minus slideImageSize. So after every gesture the handle's position is the sum of a margin that only grows and a translation that cancels it. Every move also triggers a relayout through setLayoutParams.

Nothing bounds the drag. slidDistance is simply the raw finger distance since the press. Only an upward total is ignored, by the slidDistance <= 0 check. A downward pull can go on past the point where scrollToRight would later park the handle. Take a view 1000 px high with threshold 0.5, so unlockDistance is 500. Say slideLayout is 1000 px high, starts with a zero top margin, and slideImageSize is 150. A 1200 px pull sets the top margin to 1200. The callback hears 1200, the hint alpha is 0, and the handle has travelled well beyond the track. On release, 1200 > 500, so the target translation is 1000 - 1200 - 150 = -350. The handle comes back up to rest at 850, but the layout keeps a 1200 px margin.

The second gap is that unlocked can never be cleared from outside. It only turns false when the spring-back animation ends. A press on an unlocked view makes ACTION_DOWN return false, so the next press is refused and there is no spring-back. The activity that hosts the control only sets a callback, so once it unlocks, the control is dead for the rest of the screen's life. Any reset a caller wrote would have to undo both the grown margins and the translation, which is the real reason the current position model has to go.

I move the handle through translationY alone and never touch the margins. The release animations already animate translationY on slideLayout, so this keeps the mechanism they use and drops the one they fight against. It also removes the relayout on every move event. The other option would be to drive the animations through the margins too. That would need a custom animator updating layout params per frame and relayouting on every step, and it would not fit the existing ObjectAnimator calls.

The far end becomes a helper, getMaxSlideDistance. It computes slideLayout.getHeight() minus the laid-out top margin minus slideImageSize, floored at 0. This is the formula scrollToRight used. Because the margin no longer changes, the visual end point stays where it was: with a starting margin m the handle rests at m plus (height - m - size) = height - size, as before. The floor covers the case before layout, when the height is still 0, and keeps a negative end from turning the clamp upside down. scrollToRight now animates to that helper, and scrollToLeft animates back to 0.

Going back to 0 means the laid-out start. With a zero starting margin this is the same resting place as today. With a nonzero one it is the margin the layout asked for, not the parent's top edge that -topMargin used to reach.

During the drag, ACTION_DOWN records the raw press position and the handle's current translation in dragStartTranslation. Each move sets the translation to that start plus the distance since the press, clamped to the range from 0 to getMaxSlideDistance(). slidDistance becomes the handle's distance from its start rather than the finger's distance from the press. That matters when a press picks the handle up part-way through a spring-back.

lastTouchY and its odd rule, where upward moves left it unchanged so the next step was measured from the last applied position, are no longer needed. The clamp now covers what the slidDistance <= 0 guard did. When the clamped distance equals the current slidDistance, nothing is moved or reported, so a finger above the start or below the end causes no stream of repeated callbacks. Under the 1200 px example the handle now stops at 850 and the callback hears 850, with alpha 0 because 850 >= 500. The release unlocks and animates from 850 to 850.

Clamping creates one edge case. If the threshold puts unlockDistance beyond the far end, unlock becomes impossible. With threshold 0.9 the distance is 900 and the far end is 850, while today an unbounded pull could exceed 900. So ACTION_UP also unlocks when a positive far end has been reached. The strict comparison with unlockDistance stays, so a drag exactly equal to it still springs back, as does a release with the handle at its start.

Interruptions need their own handling. ACTION_CANCEL is not handled today, so a gesture taken over by a parent leaves the handle wherever it was. I route it to scrollToLeft and never to an unlock.

The animations can also overlap with touches. A press during the 200 ms spring-back used to start a drag on top of a running animator. A press during the 100 ms unlock animation was accepted, because unlocked only becomes true at its end. I keep the running animator in releaseAnimator. A press cancels a running spring-back and picks the handle up where it stopped. A new unlocking flag, set while the unlock animation runs, makes ACTION_DOWN refuse the press just as it does once unlocked.

With the legacy animator library, cancel() calls onAnimationCancel and then onAnimationEnd. Each listener therefore records the cancellation and returns early from its end handler. Otherwise a cancelled unlock animation would still report onUnlocked, and a cancelled spring-back would reset slidDistance under a drag that is already in progress. The unlock listener always clears unlocking, even when cancelled.

The public additions are isUnlocked() and reset(boolean animate). reset stops any release animation and clears unlocking. With animate it reuses scrollToLeft, so unlocked stays true and presses stay refused until the handle is home. Without animate it sets the translation to 0 at once. Both paths end in a shared applyStartState. That holds the five steps the spring-back end ran inline: slidDistance 0, hint alpha 1, unlocked false, onSlideChanged(0) and resetSlideImage. The after-image set on unlock is therefore replaced by the normal one when slideImageResId was given. A reset during an ongoing drag does not end that gesture, and its next move places the handle relative to where it was pressed.

Callers that only set a callback keep working. The differences they notice are that onSlideChanged never reports more than the far end, and that onSlideChanged(0) also arrives after a reset and after a cancelled gesture. The end-of-animation debug lines now log translationY instead of margins that no longer change. The class comment and the unlocked field comment have to describe the new model.

A test should pin down several things. A pull far past the end reports and rests at getMaxSlideDistance. Releasing at exactly unlockDistance springs back, and releasing at the far end unlocks even with a threshold beyond it. ACTION_CANCEL never unlocks. A press during the unlock animation is refused. reset(false) after unlock makes the next ACTION_DOWN return true with translationY 0. Cancelling either animation fires neither onUnlocked nor the start-state callback.

@@ -3,10 +3,11 @@
  * fades as it goes, and on release the handle either animates to the far end and reports unlock or
  * springs back. The constructors read styled attributes first; initView then inflates the layout,
  * applies them and installs the touch listener on slideLayout, so attributes must be read before
- * initView. Dragging changes the handle's top and bottom margins, while both release animations
- * move translationY instead. touchStartY, lastTouchY, slidDistance and unlocked carry the gesture
- * between touch events and the two animation end handlers, and ShuSlideCallback receives the
- * progress and the unlock.
+ * initView. Dragging and both release animations move the handle only through translationY, held
+ * between its laid-out start (0) and the far end of the track; the margins stay as laid out.
+ * touchStartY, dragStartTranslation, slidDistance, unlocking and unlocked carry the gesture between
+ * touch events and the animation handlers, reset returns the control to its start, and
+ * ShuSlideCallback receives the progress and the unlock.
  */
 package com.telmerel.rfunmartjob.mvp.view.rfunview;
 
@@ -49,12 +50,20 @@
     private int slideImageAfterResId;
     private int backgroundResId;
     private int touchStartY;//第一次按下纵向值
-    private int lastTouchY;//当前纵向值
+    private float dragStartTranslation;//按下时滑块的纵向偏移
     private int slidDistance;//滑动距离
     /**
-     * Set when the unlock animation ends and cleared when the spring-back ends.
+     * Set when the unlock animation ends and cleared when the spring-back ends or on reset.
      */
     private boolean unlocked; //是否已解锁
+    /**
+     * True while the unlock animation runs, so no new drag starts before it ends.
+     */
+    private boolean unlocking; //解锁动画进行中
+    /**
+     * The release animation that is running, if any, so a new press or reset can stop it.
+     */
+    private ObjectAnimator releaseAnimator;
     /**
      * Each instance keeps the threshold its own attributes give.
      */
@@ -120,45 +129,41 @@
      *
      */
     private void scrollToLeft(final View view) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
-                .getLayoutParams();
-        logDebug("RfunSlideToUnlockView", "scrollToLeft,ViewHelper.getTranslationX(v)："
-                + ViewHelper.getTranslationX(view));
-        logDebug("RfunSlideToUnlockView", "scrollToLeft，params1.leftMargin：" + params.leftMargin);
-        logDebug("RfunSlideToUnlockView", "scrollToLeft， params1.rightMargin："
-                + params.rightMargin);
-        // Animates in 200 ms from the current translationY to minus the top margin, which visually
-        // cancels the margin the drag added. It moves slideLayout, which is also the view passed
-        // in from the touch listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", ViewHelper.getTranslationY(view), -params.topMargin);
+        logDebug("RfunSlideToUnlockView", "scrollToLeft,ViewHelper.getTranslationY(v)："
+                + ViewHelper.getTranslationY(view));
+        cancelReleaseAnimation();
+        // Animates in 200 ms from the current translationY back to 0, the position the layout
+        // gives the handle; dragging never changes the margins. It moves slideLayout, which is
+        // also the view passed in from the touch listener.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", ViewHelper.getTranslationY(view), 0f);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) view
-                        .getLayoutParams();
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                // A spring-back stopped by a new press or by reset leaves the state to them.
+                if (canceled) {
+                    return;
+                }
                 logDebug("RfunSlideToUnlockView",
-                        "scrollToLeft动画结束para.leftMargin：" + params1.leftMargin);
-                logDebug("RfunSlideToUnlockView",
-                        "scrollToLeft动画结束para.rightMargin：" + params1.rightMargin);
-                logDebug("RfunSlideToUnlockView",
-                        "scrollToLeft动画结束,ViewHelper.getTranslationX(v):"
-                                + ViewHelper.getTranslationX(view));
-                // After the spring-back, slidDistance returns to 0, the hint is fully visible,
-                // unlocked is cleared, the callback is told 0 and the normal image is restored.
-                slidDistance = 0;
-                hintText.setAlpha(1);
-                unlocked = false;
-                if (callback != null) {
-                    callback.onSlideChanged(slidDistance);
-                }
-                resetSlideImage();
+                        "scrollToLeft动画结束,ViewHelper.getTranslationY(v):"
+                                + ViewHelper.getTranslationY(view));
+                // After the spring-back the control is back in its start state.
+                applyStartState();
             }
 
         });
+        releaseAnimator = animator;
         animator.start();
 
     }
@@ -196,35 +201,36 @@
      * 滑动目标图片到终点
      */
     private void scrollToRight(final View view) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
-                .getLayoutParams();
-        logDebug("RfunSlideToUnlockView", "scrollToRight,ViewHelper.getTranslationX(v)："
-                + ViewHelper.getTranslationX(view));
-        logDebug("RfunSlideToUnlockView", "scrollToRight，params1.leftMargin："
-                + params.leftMargin);
-        logDebug("RfunSlideToUnlockView", "scrollToRight， params1.rightMargin："
-                + params.rightMargin);
+        logDebug("RfunSlideToUnlockView", "scrollToRight,ViewHelper.getTranslationY(v)："
+                + ViewHelper.getTranslationY(view));
+        cancelReleaseAnimation();
         // The end position is the layout height minus its top margin minus the image size, reached
         // in 100 ms, half the spring-back time. Example: height 800, margin 100 and image 150 give
         // a target of 550.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", ViewHelper.getTranslationY(view), slideLayout.getHeight() - params.topMargin
-                - slideImageSize);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", ViewHelper.getTranslationY(view), getMaxSlideDistance());
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) view
-                        .getLayoutParams();
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                unlocking = false;
+                // An unlock stopped by reset neither unlocks nor reports.
+                if (canceled) {
+                    return;
+                }
                 logDebug("RfunSlideToUnlockView",
-                        "scrollToRight动画结束para.leftMargin：" + params1.leftMargin);
-                logDebug("RfunSlideToUnlockView",
-                        "scrollToRight动画结束para.rightMargin：" + params1.rightMargin);
-                logDebug("RfunSlideToUnlockView",
-                        "scrollToRight动画结束,ViewHelper.getTranslationX(v):"
-                                + ViewHelper.getTranslationX(view));
+                        "scrollToRight动画结束,ViewHelper.getTranslationY(v):"
+                                + ViewHelper.getTranslationY(view));
                 slidDistance = 0;
                 hintText.setAlpha(0);
                 unlocked = true;
@@ -241,6 +247,8 @@
             }
 
         });
+        unlocking = true;
+        releaseAnimator = animator;
         animator.start();
 
     }
@@ -253,6 +261,43 @@
         // which leaves the layout's own image.
         if (slideImageResId > 0) {
             slideImage.setImageResource(slideImageResId);
+        }
+    }
+
+    /**
+     * Puts the control in its start state: slidDistance 0, the hint fully visible, unlocked
+     * cleared, the callback told 0 and the normal image restored.
+     */
+    private void applyStartState() {
+        slidDistance = 0;
+        hintText.setAlpha(1);
+        unlocked = false;
+        if (callback != null) {
+            callback.onSlideChanged(slidDistance);
+        }
+        resetSlideImage();
+    }
+
+    /**
+     * Farthest the handle may travel downward: the layout height minus its top margin minus the
+     * image size, the point the unlock animation moves to. Never negative, so it is 0 before the
+     * first layout.
+     */
+    private int getMaxSlideDistance() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slideLayout
+                .getLayoutParams();
+        return Math.max(0, slideLayout.getHeight() - params.topMargin - slideImageSize);
+    }
+
+    /**
+     * Stops the running release animation, if any, leaving the handle where it is. The
+     * animation's own end handler then skips its state changes.
+     */
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ObjectAnimator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
         }
     }
 
@@ -295,66 +340,58 @@
                     case MotionEvent.ACTION_DOWN: {
 
                         // Returning false from ACTION_DOWN means this gesture's later events are
-                        // not delivered here, so an unlocked view cannot be dragged again.
-                        if (unlocked) {
+                        // not delivered here, so an unlocked view, or one whose unlock animation
+                        // is still running, cannot be dragged again until reset is called.
+                        if (unlocked || unlocking) {
                             return false;
                         }
-                        lastTouchY = (int) event.getRawY();
+                        // A spring-back still running stops where it is and the new drag picks
+                        // the handle up from there.
+                        cancelReleaseAnimation();
                         touchStartY = (int) event.getRawY();
-                        logDebug("RfunSlideToUnlockView", lastTouchY + "X,=============================ACTION_DOWN");
+                        dragStartTranslation = ViewHelper.getTranslationY(v);
+                        slidDistance = (int) dragStartTranslation;
+                        logDebug("RfunSlideToUnlockView", touchStartY + "Y,=============================ACTION_DOWN");
                     }
                     break;
 
                     case MotionEvent.ACTION_MOVE: {
 
                         logDebug("RfunSlideToUnlockView", "=============================ACTION_MOVE");
-                        logDebug("RfunSlideToUnlockView", "event.getRawX()=============================" + event.getRawX());
-                        // dY is the movement since the last applied step and moves the margins.
-                        // slidDistance is the total movement since the press, positive downward.
-                        int dY = (int) event.getRawY() - lastTouchY;
-                        logDebug("RfunSlideToUnlockView", "dX=============================" + dY);
-
-                        slidDistance = (int) event.getRawY() - touchStartY;
-                        logDebug("RfunSlideToUnlockView", "mSlidedDistance=============================" + slidDistance);
-
-                        ViewGroup.MarginLayoutParams para = (MarginLayoutParams) v
-                                .getLayoutParams();
-
-                        int left = para.leftMargin;
-                        int top = para.topMargin;
-                        int right = para.rightMargin;
-                        int bottom = para.bottomMargin;
-                        logDebug("RfunSlideToUnlockView", "left:" + left + ",top:" + top + ",right:" + right
-                                + ",bottom" + bottom);
-                        top += dY;
-                        bottom -= dY;
-                        // Upward or zero total movement leaves the margins, alpha, callback and
-                        // lastTouchY alone, so the next dY is measured from the last applied
-                        // position. Example: applied at 300 with the finger then at 290 and 310,
-                        // the layout moves by 10.
-                        if (slidDistance <= 0) {
+                        // dY is the movement since the press. The handle follows it from where it
+                        // was picked up, held between its start (0) and the far end of the
+                        // track, and slidDistance is the handle's distance from its start.
+                        int dY = (int) event.getRawY() - touchStartY;
+                        logDebug("RfunSlideToUnlockView", "dY=============================" + dY);
+
+                        float translation = Math.max(0, Math.min(dragStartTranslation + dY, getMaxSlideDistance()));
+                        int distance = (int) translation;
+                        // Nothing moves or is reported while the handle stays put, e.g. with the
+                        // finger above the start or below the far end.
+                        if (distance == slidDistance) {
                             break;
                         }
-                        para.setMargins(left, top, right, bottom);
-                        logDebug("RfunSlideToUnlockView", top + "=============================MOVE");
-                        v.setLayoutParams(para);
+                        slidDistance = distance;
+                        logDebug("RfunSlideToUnlockView", "mSlidedDistance=============================" + slidDistance);
+                        ViewHelper.setTranslationY(v, translation);
 
                         updateHintAlpha(slidDistance);
 
                         if (callback != null) {
                             callback.onSlideChanged(slidDistance);
                         }
-
-                        lastTouchY = (int) event.getRawY();
                     }
                     break;
 
                     case MotionEvent.ACTION_UP: {
                         logDebug("RfunSlideToUnlockView", "MotionEvent.ACTION_UP,之前移动的偏移值：" + ViewHelper.getTranslationY(v));
-                        // This is a strict comparison, so a drag exactly equal to unlockDistance
-                        // springs back, as does any drag the other way. It uses slidDistance from
-                        // the last move, which both animation ends reset to 0.
-                        if (slidDistance > unlockDistance) {
+                        // A drag past unlockDistance unlocks, and so does one that brought the
+                        // handle to the far end, in case the threshold lies beyond it. The
+                        // comparison with unlockDistance stays strict, so a drag exactly equal to
+                        // it springs back.
+                        int maxDistance = getMaxSlideDistance();
+                        if (slidDistance > unlockDistance
+                                || (maxDistance > 0 && slidDistance >= maxDistance)) {
                             scrollToRight(v);
                         } else {
                             scrollToLeft(v);
@@ -362,6 +399,13 @@
                     }
                     break;
 
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A gesture taken over elsewhere never unlocks; the handle springs back.
+                        logDebug("RfunSlideToUnlockView", "MotionEvent.ACTION_CANCEL,之前移动的偏移值：" + ViewHelper.getTranslationY(v));
+                        scrollToLeft(v);
+                    }
+                    break;
+
                 }
 
                 // Every event that reaches here is consumed; only a refused ACTION_DOWN returns
@@ -371,6 +415,31 @@
         });
     }
 
+    /**
+     * Whether the control has been unlocked and not reset since.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Returns the handle to its start and makes the control draggable again, also after an
+     * unlock. With animate the handle springs back in 200 ms as after a short drag, and presses
+     * stay refused until it is home; without it the handle jumps there at once. Either way any
+     * running release animation is stopped, onSlideChanged(0) is reported once the handle is back
+     * and the normal image returns.
+     */
+    public void reset(boolean animate) {
+        cancelReleaseAnimation();
+        unlocking = false;
+        if (animate) {
+            scrollToLeft(slideLayout);
+            return;
+        }
+        ViewHelper.setTranslationY(slideLayout, 0);
+        applyStartState();
+    }
+
     public ShuSlideCallback getCallback() {
         return callback;
     }
